Code that holds a KParam can ask for the parameters in use and for their label, but not for the defaults of that indicator. It has to choose the right defaults getter itself, and nothing can tell it whether the user has moved away from the defaults.

Make the defaults available by KParam, as values that are safe to modify and as a label in the existing format, and make it possible to ask whether an indicator's current parameters differ from them. Types without parameters should report no defaults, an empty label and no difference. Existing results must stay as they are.

The helper has two halves that do not meet. The parameters in use are reached by KParam, while the defaults are reached only through one getter per indicator, such as getMaDefaults or getMacdDefaults. Code that works generically over KParam, for instance a settings row that offers a reset, can ask for the current set but has to write its own mapping from type to defaults getter before it can do anything with the other set.

That mapping belongs here, next to the getters it chooses between. So I add getDefaultsFor, which takes the same IndicatorData and KParam pair as the existing by-type methods. On top of it go two small questions that a screen naturally asks next: formatDefaultsFor for the text of the defaults, and isCustomized for whether the set in use has moved away from them.

The getters hand out the enum's own array, and the comment on getMaDefaults warns that a write into it changes the defaults for every later caller. For a by-type lookup whose obvious use is restoring a set and then letting the user adjust it, that is a trap. getDefaultsFor therefore returns a clone. I leave the getters themselves alone: the chart container and the parameter model both return their results directly, and I have no way to be sure that nobody relies on the shared array. The comment says that the same holds for each defaults getter below, which would become false with the new method underneath, so it has to name the exception.

I considered routing the lookup through KParam names, matching them to IndicatorType with valueOf. It would be shorter, but it would tie two enums together by spelling and fail at run time when one of them gains a constant the other lacks. A plain switch matches the way the in-use lookup is already written, and an unlisted constant simply falls through to null. The price is a second list of types to keep in step, so I put a reminder at the end of getParamsFor, where someone adding a type is likely to be working.

The switch calls the static getters and does not read the enum fields again, so each indicator's source of defaults stays in one place. The data argument is passed along because the getters take it, although getMaDefaults and getMacdDefaults do not read it. One consequence is that an IndicatorData implementation with defaults of its own would not be consulted by the new lookup. The implementations I know of delegate their defaults to these same helpers, so the answers probably agree everywhere today.

The formatting code needs only an array, yet at present it is bound to data.getParamsFor(type) by the first statement of formatParamsFor. I split it there: formatParamsFor fetches the set in use and passes it to a private formatParams, and formatDefaultsFor passes the defaults to the same method. The body that builds the text stays as it is, so the label of the current set comes out character for character as before, and the two labels cannot drift apart in style.

Take MA and suppose its defaults are 5, 10, 20 while the data object holds 5, 10, 30. Under the present lines formatParamsFor gives "(5,10,30)", and there is no by-type way to learn what the defaults are. With the change formatParamsFor still gives "(5,10,30)", formatDefaultsFor gives "(5,10,20)", and isCustomized answers true. If the object holds 5, 10, 20, both labels read "(5,10,20)" and isCustomized answers false, even though the two arrays are different objects, because the comparison is by content.

The comparison uses Arrays.equals, which also respects order. That is what I want, since these parameters are positional: each value belongs to a particular slot, and swapping two of them is a change even when the same numbers are present. A set of a different length counts as customized too, which is right for a screen that decides whether a reset would do anything. This is the only reason for the new java.util.Arrays import.

Missing sets need a deliberate answer. A null type, or a KParam constant the switch does not list, gets null from getDefaultsFor, which mirrors how getParamsFor ends. formatDefaultsFor then yields an empty string, since formatParams opens the parenthesis only for a non-null array. isCustomized requires both sets to exist before it compares them; otherwise an indicator with nothing to compare, or nothing to go back to, would be flagged as changed. The null check on the type sits before the switch because switching on a null enum throws.

isCustomized reads the current set through data.getParamsFor(type), the same interface call formatParamsFor makes. If an implementation answers that call in its own way, the label and the flag then still describe the same numbers. Calling the static getParamsFor would bypass such an implementation and could report a difference that the label does not show. Like formatParamsFor, it needs a real data object and hands a null type on to the implementation, so how that case ends is up to the implementation.

Nothing that exists changes its signature or its result, so current callers compile and behave as they do now. The summary at the top of the class does need attention, because it speaks of picking by KParam and formatting only for the sets in use, and both now apply to the defaults as well. I reword it to cover the two kinds of set and the comparison between them.

A test should pin down that getDefaultsFor returns the same values as the matching getter for every listed type, which catches a crossed case in the switch. It should write into a returned array, ask again and see the original values. For isCustomized it should cover an equal set in a separate array, one changed value, two swapped values, and a data object that returns null. Finally, formatParamsFor should be checked for null, an empty array and several values, to hold the split to the text it produces now.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for indicator parameters: default sets come from the AppConfig.IndicatorType
- * enum, the sets in use are picked by KParam from an IndicatorData, and those sets are formatted
- * as a parenthesized list for labels.
+ * enum, the sets in use come from an IndicatorData. Either kind can be picked by KParam and
+ * formatted as a parenthesized list for labels, and the two can be compared to see whether an
+ * indicator has been customized.
  */
 package com.android.dazhihui.ui.screen.chart;
 
 import com.android.dazhihui.AppConfig.IndicatorType;
 import com.android.dazhihui.ui.widget.kline.KParam;
 
+import java.util.Arrays;
+
 public final class IndicatorParamHelper {
     /**
      * Returns the enum's own defaults array rather than a copy, so writing into the result changes
-     * the defaults every later caller sees; the same holds for each defaults getter below.
+     * the defaults every later caller sees; the same holds for each single-indicator defaults
+     * getter below. Only {@link #getDefaultsFor} hands out a copy.
      */
     public static int[] getMaDefaults(IndicatorData data) {
         return IndicatorType.MA.defaults;
@@ -54,6 +58,39 @@
     }
 
     /**
+     * Returns a copy of the default parameters for the given type, so the caller may modify the
+     * result freely. Gives null for a null type and for types without parameters.
+     */
+    public static int[] getDefaultsFor(IndicatorData data, KParam type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VOL:
+                return getVolDefaults(data).clone();
+            case MACD:
+                return getMacdDefaults(data).clone();
+            case KDJ:
+                return getKdjDefaults(data).clone();
+            case RSI:
+                return getRsiDefaults(data).clone();
+            case CCI:
+                return getCciDefaults(data).clone();
+            case DMA:
+                return getDmaDefaults(data).clone();
+            case WR:
+                return getWrDefaults(data).clone();
+            case BIAS:
+                return getBiasDefaults(data).clone();
+            case CJE:
+                return getCjeDefaults(data).clone();
+            case MA:
+                return getMaDefaults(data).clone();
+        }
+        return null;
+    }
+
+    /**
      * 获得已用的指标参数
      */
     public static int[] getParamsFor(IndicatorData data, KParam type) {
@@ -85,14 +122,25 @@
                 return data.getMaParams();
         }
         // Reached for any KParam constant not listed in the switch, so such types also report no
-        // parameters.
+        // parameters. A type added to this switch needs a case in getDefaultsFor as well.
         return null;
     }
 
     public static String formatParamsFor(IndicatorData data, KParam type) {
         // Goes through the interface method, so the result depends on how the IndicatorData
         // implementation answers, not directly on the static switch above.
-        int[] params = data.getParamsFor(type);
+        return formatParams(data.getParamsFor(type));
+    }
+
+    /**
+     * Formats the default parameters in the same way as {@link #formatParamsFor} does the ones in
+     * use.
+     */
+    public static String formatDefaultsFor(IndicatorData data, KParam type) {
+        return formatParams(getDefaultsFor(data, type));
+    }
+
+    private static String formatParams(int[] params) {
         StringBuilder sb = new StringBuilder();
         // Null params give an empty string, and an empty array gives "()".
         if (params != null) {
@@ -109,4 +157,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the parameters in use differ from the defaults. The order of the values
+     * counts, because each position has its own meaning.
+     */
+    public static boolean isCustomized(IndicatorData data, KParam type) {
+        // Asks the interface method, as formatParamsFor does, so the answer matches the label.
+        int[] params = data.getParamsFor(type);
+        int[] defaults = getDefaultsFor(data, type);
+        // With either set missing there is nothing to compare, so the type is not customized.
+        return params != null && defaults != null && !Arrays.equals(params, defaults);
+    }
 }
